Code holding a parameter proxy can read the required flag, but cannot ask whether it must actually supply a value: a required parameter with a default needs none. Offer that as one yes/no question on the proxy, leaving existing accessors as they are, so callers need not combine the readings themselves.

Except in getCharacteristic(), which throws UnsupportedOperationException, the proxy forwards each read to the impl that resolve() returns and hands the answer back unchanged. For a caller filling in parameters, getRequired() is only half of what matters: a required parameter that carries a default can be left alone. To find that out today, the caller has to read the required flag and the default value separately, join them by hand, and trigger a resolve() for each reading. The two halves could then probably come from different states of the impl if it is refreshed in between.

I put the question on the proxy as needsValue(), which takes the impl once and looks at both values on it. Changing getRequired() to account for the default would be shorter, but it would alter what existing callers receive and break the rule that accessors pass the impl's answer through. I also avoid a get or is prefix: if anything maps these proxies as beans, such a name could surface as an extra property. The method goes on this class only, because I would have to check who else implements Parameter before widening that interface.

The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals instead of unboxing it; an unset flag then means not required and does not cause a NullPointerException. Only a null default counts as missing. An empty string is still a default somebody may have chosen, so it does not make the answer true. The class comment says every reading accessor returns the impl's answer unchanged, which needs an exception for this method.

With required TRUE and a default of "10", getRequired() gives TRUE now and still will, while needsValue() gives false. With required TRUE and a null default, getRequired() again gives TRUE and needsValue() gives true. A test should pin down those two cases, plus required FALSE and required null with no default, both false, and an empty default on a required parameter, also false.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a Parameter held by a process model and forwards reads to the ParameterClientImpl
  * that resolve() returns. Each reading accessor calls resolve() on every use and passes the impl's
- * answer back unchanged. Values such as required and assignable therefore reflect the impl's state
- * at the moment of the call.
+ * answer back unchanged; only needsValue() derives its answer, from two values of one resolved
+ * impl. Values such as required and assignable therefore reflect the impl's state at the moment of
+ * the call.
  */
 package org.bradetia.rest.client.meta.model;
 
@@ -62,6 +63,17 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Tells whether a value has to be supplied for this parameter, which is so when it is required
+     * and has no default value. An unset required flag counts as not required, and an empty default
+     * value still counts as a default.
+     */
+    public boolean needsValue() {
+        // Resolve once, so that both values are read from the same impl.
+        ParameterClientImpl impl = resolve();
+        return Boolean.TRUE.equals(impl.getRequired()) && impl.getDefaultValue() == null;
+    }
+
     public Boolean getRequired() {
         return resolve().getRequired();
     }
